Once a scanned code that lists candidate hosts matches the port, the screen starts a host search and then just waits. If no host ever answers, or the list is empty, nothing happens. The user gets no feedback, the screen never closes and the search is never stopped. A new link or closing the screen also leaves it running. When a host does answer, the screen stays behind MainActivity instead of closing as it does on the direct address path. The search should give up after a bounded time with the usual QR error message. It should stop when the screen goes away or a new link arrives, and the screen should close after a successful hand-over. The two copies of the search setup should be folded into one.

Today onActivityResult handles a scanned JSON payload in two nearly identical branches. The first is the "connect" action with "host" and "port". The second is any other payload with "host" and "ctrlPort". When the port equals App2.port, each branch reads the "host" array into a String[] and builds a HostSearcher on hosts and port. It attaches a ConnectListener whose onResult calls connectToHost and then stops the searcher, calls start(), and returns before the finish check. The comment there says the activity stays open while the search runs. That is the only thing that ends the wait: a result from the searcher.

That is the gap. If none of the listed hosts answers, onResult is never called. The activity stays open with nothing on screen to say what is going on. The searcher is probably a thread that keeps probing, and nothing stops it, because only onResult calls setRunning(false). The same holds for an empty "host" array. The loop fills a zero-length array and the searcher starts with nothing to try, so it almost certainly never reports anything.

Lifecycle is the second problem. The searcher is a local variable, so once the method returns nothing in the activity can reach it. If the user backs out, nothing stops it. onNewIntent sends a fresh link through handleIntent, which starts a new permission and scan chain, while the old search keeps going. That old search can later call connectToHost for a code the user has already left behind.

Third, the two paths end differently after a successful connect. The "data" path with a tcp URI calls connectToHost and then falls through to finish(). The searcher path calls connectToHost from the listener and never finishes. connectToHost starts MainActivity with NEW_TASK and CLEAR_TASK, which clears the task MainActivity starts in, so this activity is probably left behind. The listener also calls connectToHost, and so startActivity, from whatever thread HostSearcher reports on, which is probably a worker thread.

To fix all of this in one place, I first fold the duplicated setup into a single helper, startHostSearch(String[] hosts, int port), plus a small readHosts(JSONObject) that turns the "host" array into the String[]. The searcher lives in a field, activeSearcher, which is only touched on the main thread. A stopHostSearch() method stops it with setRunning(false), clears its listener, nulls the field and cancels the pending timeout. I considered leaving the two branches separate and patching each one. That would mean writing the timeout and the lifecycle handling twice, and they would drift apart just as the two existing copies have in their comments.

For the timeout I use a Handler created on the main thread and a Runnable field, searchTimeout. It is posted with postDelayed for HOST_SEARCH_TIMEOUT_MS, which I set to ten seconds. When it fires and a search is still active, it stops the search, shows R.string.rentevio__toast_qr_code_error and calls finish(). I reuse the existing QR error string on purpose. The file already shows that message for codes that lead nowhere usable, such as a ctrlPort mismatch, and a code whose hosts never answer is the same case from the user's point of view. It also means no new resource is needed.

The listener changes shape. onResult still stops its own searcher and clears the listener right away, so a second result cannot arrive. It then moves to the main thread with runOnUiThread. There it first checks that activeSearcher is still this searcher. If the timeout already fired, a new link replaced the search, or the activity was destroyed, the field is null or points elsewhere, and the late result is dropped. Otherwise it clears the field, cancels the timeout, calls connectToHost and then finish(). That makes the searcher path end like the tcp "data" path. When there is no session, connectToHost has already called finish(), and a second finish() on a finishing activity does no harm.

startHostSearch calls stopHostSearch first, so a second search can never run beside the first. onNewIntent also calls stopHostSearch before handleIntent, so a new link drops the old search before the new chain starts. A new onDestroy override calls stopHostSearch and then super.onDestroy(), which cancels the timeout and stops the thread when the screen goes away.

For the empty list, readHosts throws a JSONException when the "host" array has length zero. Both call sites sit inside the existing try, whose catch (Exception) prints the stack trace and shows the QR error toast. Control then falls through to the finish check with finish still true. So an empty list now fails at once instead of waiting out the timeout. Mistyped values still fail exactly as before: getInt or getJSONArray throw, and readHosts uses the same getJSONArray and getString calls. This needs an import of org.json.JSONException next to the other org.json imports, and android.os.Handler next to the other android.os imports.

Two examples. Take {"action":"connect","host":["a","b"],"port":P}, where P equals App2.port and neither host answers. Today a searcher over a and b starts, the method returns, and the activity waits forever while the searcher keeps running. With the change the same search starts, and after ten seconds searchTimeout stops it, shows the QR error toast and finishes. If b answers after three seconds instead, the main-thread callback finds activeSearcher equal to this searcher, cancels the timeout, connects to b, starts MainActivity and finishes. Today it would also connect, but it would leave this screen open. Now take {"host":[],"ctrlPort":P}. Today a searcher with zero hosts starts and nothing ever happens. With the change, readHosts throws, the catch shows the QR error toast, and the activity finishes right away.

Some things stay as they are. The port comparisons and the order of the toasts are unchanged. A "connect" payload with a port mismatch still finishes without a toast. A ctrlPort mismatch still shows the toast, and so does a payload missing "host" or "ctrlPort". The "data" tcp branch is unchanged, and so are the request codes 2 and 5. The comments change to match: the one before the return in the "connect" branch now says the activity stays open until a host answers or the search times out. The old listener comment moves into startHostSearch, and the header comment mentions the timeout.

A test should cover three things with a searcher that never reports. The timeout finishes the activity with the QR error toast. A result delivered after the timeout does not call connectToHost. A result delivered in time connects and finishes. It should also check that onNewIntent and onDestroy stop an active search, and that an empty host array gives the toast at once without starting any search.

One point to check: the ConnectListener callback is probably invoked off the main thread. The runOnUiThread hop is right either way. If the callback already runs on the main thread, the hop only defers the work by a message, and the identity check against activeSearcher still holds.

@@ -5,7 +5,8 @@
  * permission request and 5 the overlay settings screen, and onRequestPermissionsResult and
  * onActivityResult pick the chain up at the next step. An unknown link, a denied permission or an
  * unusable code ends in finish(), while a usable code reaches connectToHost, which hands over to
- * MainActivity.
+ * MainActivity. A code that lists candidate hosts starts a host search that gives up after
+ * HOST_SEARCH_TIMEOUT_MS, and is stopped when the activity is destroyed or a new link arrives.
  */
 package com.rentevio.smartclass.teacher;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GanKaoMainActivity extends BaseActivity {
@@ -44,6 +47,36 @@
      * requestPermissions call, so it holds nothing between calls.
      */
     private final List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * How long a host search may run without any host answering before it is given up, in
+     * milliseconds.
+     */
+    private static final long HOST_SEARCH_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The search started from the last scanned code, or null when none is running. Only read and
+     * written on the main thread.
+     */
+    private HostSearcher activeSearcher;
+
+    /**
+     * Gives up a search that no host answered in time: stops it, shows the QR error toast and
+     * finishes, like any other code that leads nowhere usable.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (activeSearcher == null) {
+                return;
+            }
+            stopHostSearch();
+            Toast.makeText(GanKaoMainActivity.this, R.string.rentevio__toast_qr_code_error, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     /**
      * With a session, connects to the host and opens MainActivity in a new task, clearing the old one.
@@ -139,6 +172,67 @@
         integrator.setOrientationLocked(false);
         integrator.setPrompt(getString(R.string.rentevio__scan_qrcode_prompt));
         integrator.initiateScan();
+    }
+
+    /**
+     * Reads the "host" array of a scanned code. An empty array throws like a missing one, since a
+     * search over no hosts could never answer.
+     */
+    private String[] readHosts(JSONObject json) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray("host");
+        if (jsonArray.length() == 0) {
+            throw new JSONException("host list is empty");
+        }
+        String[] hosts = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            hosts[i] = jsonArray.getString(i);
+        }
+        return hosts;
+    }
+
+    /**
+     * Replaces any running search with one over the given hosts and arms the timeout. The first
+     * host that answers is connected to on the main thread, after which the activity finishes.
+     */
+    private void startHostSearch(String[] hosts, int port) {
+        stopHostSearch();
+        final HostSearcher searcher = new HostSearcher(hosts, port);
+        searcher.setListener(new ConnectListener() {
+            @Override
+            public void onResult(final ConnectResult connectResult) {
+                // Stop this searcher and clear the listener at once so no later result reaches it.
+                searcher.setRunning(false);
+                searcher.setListener(null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A search that timed out, was replaced or outlived the activity is ignored.
+                        if (activeSearcher != searcher) {
+                            return;
+                        }
+                        activeSearcher = null;
+                        handler.removeCallbacks(searchTimeout);
+                        connectToHost(connectResult.host);
+                        finish();
+                    }
+                });
+            }
+        });
+        activeSearcher = searcher;
+        searcher.start();
+        handler.postDelayed(searchTimeout, HOST_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the running search, if any, and cancels its timeout.
+     */
+    private void stopHostSearch() {
+        handler.removeCallbacks(searchTimeout);
+        if (activeSearcher != null) {
+            activeSearcher.setRunning(false);
+            activeSearcher.setListener(null);
+            activeSearcher = null;
+        }
     }
 
 
@@ -200,26 +294,9 @@
                             // on that port.
                             int port = json.getInt("port");
                             if (App2.port == port) {
-                                JSONArray jsonArray = json.getJSONArray("host");
-                                final String[] hosts = new String[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    hosts[i] = jsonArray.getString(i);
-                                }
-                                // The listener connects to the host in the result it is given,
-                                // then stops the searcher and clears the listener so no later
-                                // result reaches it.
-                                final HostSearcher searcher = new HostSearcher(hosts, port);
-                                searcher.setListener(new ConnectListener() {
-                                    @Override
-                                    public void onResult(ConnectResult connectResult) {
-                                        connectToHost(connectResult.host);
-                                        searcher.setRunning(false);
-                                        searcher.setListener(null);
-                                    }
-                                });
-                                searcher.start();
+                                startHostSearch(readHosts(json), port);
                                 // Returns before the finish check, so the activity stays open
-                                // while the search runs.
+                                // until a host answers or the search times out.
                                 return;
                             }
                         }
@@ -232,21 +309,7 @@
                         } else {
                             int port = json.getInt("ctrlPort");
                             if (App2.port == port) {
-                                JSONArray jsonArray = json.getJSONArray("host");
-                                final String[] hosts = new String[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    hosts[i] = jsonArray.getString(i);
-                                }
-                                final HostSearcher searcher = new HostSearcher(hosts, port);
-                                searcher.setListener(new ConnectListener() {
-                                    @Override
-                                    public void onResult(ConnectResult connectResult) {
-                                        connectToHost(connectResult.host);
-                                        searcher.setRunning(false);
-                                        searcher.setListener(null);
-                                    }
-                                });
-                                searcher.start();
+                                startHostSearch(readHosts(json), port);
                                 return;
                             } else {
                                 Toast.makeText(this, R.string.rentevio__toast_qr_code_error, Toast.LENGTH_SHORT).show();
@@ -275,10 +338,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search must not outlive the activity or connect on its behalf later.
+        stopHostSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent to an existing instance goes through the same link check as the first
-        // one in onCreate.
+        // A search left from the previous link is dropped first. Each new intent to an existing
+        // instance then goes through the same link check as the first one in onCreate.
+        stopHostSearch();
         handleIntent(intent);
     }
 
